When the profile picture cannot be turned into a JPEG or written to the cache file, the user sees a failure toast but the loading overlay never goes away. An empty file can also be sent for upload. Any failure while preparing the upload should end loading, as the other failure paths do.

Right now `onBitmapLoaded` calls `bitmap.compress` and ignores the boolean it returns. If encoding fails, `bytes` stays empty, an empty tmp.jpg is written, and it is handed to `uploadProfilePictureAsync` as if it were a real picture. A second problem is in the `catch (Exception error)` block. It shows the `photo_upload_failed` toast but never calls `fragment.setLoading(false)`. Both `onBitmapFailed` and the `isLoaded()` false branch do call it, so a write error leaves the fragment stuck in its loading state. The stream is also a problem. `fos` is only closed inside the try, right after `flush`, so if `write` or `flush` throws, the file handle stays open.

I want every failure in this method to end the same way: show the toast, then `setLoading(false)`. For the compress result, I return early with that same pair of calls rather than throwing into the catch. The method already reports failure inline in its else branch, so this matches how the code is written. In the catch I add the missing `setLoading(false)`. For the stream, I declare `fos` as null and close it again in a finally block, ignoring any error from that second close. Calling `close` twice on a `FileOutputStream` does nothing the second time. I keep the close before the upload so the file is complete when it is handed over.

The catch also covers an exception thrown by `uploadProfilePictureAsync` itself. That path now hides the loading overlay too, which is the right outcome. The success path does not change: it starts the upload and leaves loading as it is, probably because the upload's own callback ends it. A test should cover three things. A bitmap whose compress returns false should show the toast, call `setLoading(false)`, and never call the user API. A `FileOutputStream` that fails on write should end with loading false. A normal bitmap should still trigger exactly one upload.

Two examples. With a bitmap that fails to encode, the code today writes a 0-byte tmp.jpg and uploads it. With the fix it shows the toast, sets loading to false, and uploads nothing. With a cache directory that cannot be written, the code today shows the toast but loading stays true. With the fix, loading becomes false.

@@ -49,13 +49,18 @@
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                // Nothing usable was encoded, so report failure instead of uploading an empty file.
+                Toast.makeText(fragment.getActivity(), R.string.photo_upload_failed, Toast.LENGTH_SHORT).show();
+                fragment.setLoading(false);
+                return;
+            }
             byte[] byteArray = bytes.toByteArray();
 
             // The same tmp.jpg name is used on every call, so each upload overwrites the previous
             // file.
             File file = new File(fragment.getActivity().getCacheDir(), "tmp.jpg");
-            FileOutputStream fos;
+            FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 fos.write(byteArray);
@@ -66,6 +71,14 @@
                 ((BaseActivity) fragment.getActivity()).getUserApi().uploadProfilePictureAsync(userId, typedImage);
             } catch (Exception error) {
                 Toast.makeText(fragment.getActivity(), R.string.photo_upload_failed, Toast.LENGTH_SHORT).show();
+                fragment.setLoading(false);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
 
         } else {
